The subject-level figures can be wrong or can crash when the stored topic rows are not clean. If a topic has more than one row for the same Facebook id, its questions are added twice and it can be counted twice as a completed chapter, which can give results like "13/12". If a row has no question count or no percentage stored, the sums fail with an exception and the subject progress screen breaks. Each topic should count once in the subject totals, and rows with missing values should count as nothing rather than break the calculation.

Both subject roll-ups start from the same query: every TopicAnalytics row whose subjectid and facebookid match. get_total_question_practiced_by_subject then adds totalquestionspracticed from each row into an Integer. get_total_chapters_complete_count_by_subject counts the rows whose percentagecomplete is above 80 and puts that count over the number of level-2 topics from Topic. Neither method asks which topic a row belongs to, and neither checks whether the Integer fields hold a value.

The first weakness is duplicate rows. Nothing in the model stops two rows from sharing a topicid and facebookid. The sync code checks get_topic_analytics_count and inserts a row when it returns 0, and otherwise calls update_topic_analytics. If two syncs overlap, both can probably see 0 and both insert, and the model has no uniqueness to prevent it. update_topic_analytics then changes only get(0), and get_topic_data_by_facebookid also returns only get(0). The subject totals, however, read every row. So a topic stored twice with 10 questions adds 20. A topic stored twice at 90 percent counts as two completed chapters. The chapter figure can then go above the level-2 topic count shown after the slash.

The second weakness is missing values. totalquestionspracticed and percentagecomplete are Integer fields, so a row saved without them holds null. Adding a null Integer to totalquestionpracticed, or comparing a null percentagecomplete with 80, unboxes it and throws a NullPointerException. One incomplete row therefore breaks the whole subject figure. The chapter string goes straight into a TextView in the subject progress fragment, so that screen fails along with it.

To fix the duplicates, I want both roll-ups to see one row per topic, so I'll put that rule in one private helper that both methods call. The helper runs the same subjectid and facebookid query, walks the result in order, and keeps a row only the first time its topicid appears. It keeps the first row rather than, say, the one with the highest id. The other methods in the class already treat get(0) as the row for a topic: update_topic_analytics writes to it and get_topic_data_by_facebookid reads it. The order of a find without an explicit ordering is probably insertion order in SQLite, and the subject query adds a subjectid filter, so this is usually the same row those methods use. I'll keep it consistent with them instead of bringing in a second idea of which row is current. Rows with no topicid cannot be told apart, so the helper keeps each of them as before. It tracks seen ids in a HashSet, which needs the ArrayList, HashSet and Set imports.

I considered removing duplicates when update_topic_analytics runs, or making it update every matching row. Deleting stored rows from inside an update is a bigger and riskier step than this needs. Updating all matches would still leave the totals counting each copy. Ignoring the extra copies where the sums are made fixes the figures without touching stored data. update_topic_analytics keeps its behaviour, including the exception when no row exists. I'll only extend its doc comment to say that just the first matching row is updated and that the totals likewise read only the first row per topic.

For missing values, the sum reads the field into a local Integer and adds it only when it is non-null, so a row without a count adds nothing. The chapter count treats a null percentage as not complete by checking for null before the comparison. The strict "greater than 80" boundary stays exactly as it is, so a topic at exactly 80 is still not counted. The in-loop comment keeps its 3/12 example and gains a sentence about missing percentages and repeated topics. The doc comment on the sum is updated too: it now states that each topic is counted once and that a row without a count adds 0. Its 10, 5 and 0 giving 15 example, and no rows giving 0, both still hold.

Here are two examples for subject "21". Take rows for topics 301 with 10 questions, 301 again with 10, and 302 with 5. The present sum gives 25; the new one gives 15. Now take rows for topic 301 at 90 and at 90, and topic 302 at 40, with 12 level-2 topics. The present chapter string is "2/12"; the new one is "1/12". If topic 302 instead has a null percentage, the present method throws, while the new one returns "1/12".

Callers that store clean data see no difference. Rows with distinct topicids and filled-in values pass through the helper unchanged and in the same order. So the existing rule test, with three distinct topics of one question each, still expects 3 and still gets it. get_topic_analytics_count and get_topic_data_by_facebookid are not touched, and neither are the string format or the query strings.

A test should pin down each case. Two rows with the same topicid and subject must add their questions only once and count once toward the completed chapters. A row with a null totalquestionspracticed must add 0 without throwing. A row with a null percentagecomplete must be skipped by the chapter count. A topic at exactly 80 must still be left out. With no rows at all, the sum must stay 0 and the chapter string must start with "0/".

@@ -7,7 +7,10 @@
 
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicAnalytics extends SugarRecord {
 
@@ -29,7 +32,8 @@
 
     /**
      * Requires an existing row for the topic and Facebook id; with none, get(0) throws and nothing
-     * is saved.
+     * is saved. When several rows match, only the first is updated; the subject totals likewise
+     * read only the first row per topic, so the extra rows are left as they are and not counted.
      */
     public static void update_topic_analytics(String topic_id, String subject_id, Integer totalquestionspracticed, String facebookid, String serverusername, Integer percentagecomplete) {
         List<TopicAnalytics> topicAnalytics = TopicAnalytics.find(TopicAnalytics.class, "topicid=? and facebookid=?", topic_id, facebookid);
@@ -45,30 +49,55 @@
     }
 
     /**
-     * Sums totalquestionspracticed over the subject's topic rows; rows of 10, 5 and 0 give 15, and
-     * no rows give 0.
+     * Sums totalquestionspracticed over the subject's topic rows, counting each topic once; rows of
+     * 10, 5 and 0 give 15, a further row for an already counted topic adds nothing, a row without
+     * a count adds 0, and no rows give 0.
      */
     public static int get_total_question_practiced_by_subject(String subject_id, String fbid) {
         Integer totalquestionpracticed = 0;
-        List<TopicAnalytics> topicanalytics = find(TopicAnalytics.class, "subjectid=? and facebookid=?", subject_id, fbid);
+        List<TopicAnalytics> topicanalytics = get_distinct_topic_rows_by_subject(subject_id, fbid);
         for (int i = 0; i < topicanalytics.size(); i++) {
-            totalquestionpracticed = totalquestionpracticed + topicanalytics.get(i).totalquestionspracticed;
+            Integer practiced = topicanalytics.get(i).totalquestionspracticed;
+            // A row saved without a count adds nothing instead of failing the whole total.
+            if (practiced != null) {
+                totalquestionpracticed = totalquestionpracticed + practiced;
+            }
         }
         return totalquestionpracticed;
     }
 
     public static String get_total_chapters_complete_count_by_subject(String subject_id, String fbid) {
         Integer total_ch_com_count = 0;
-        List<TopicAnalytics> topicanalytics = find(TopicAnalytics.class, "subjectid=? and facebookid=?", subject_id, fbid);
+        List<TopicAnalytics> topicanalytics = get_distinct_topic_rows_by_subject(subject_id, fbid);
         long total_chapter_count = Topic.get_topics_count_by_subject(subject_id, 2);
         for (int i = 0; i < topicanalytics.size(); i++) {
+            Integer percentage = topicanalytics.get(i).percentagecomplete;
             // Strictly above 80, so a topic at exactly 80 percent is not counted. With 3 topics
-            // over 80 and 12 level-2 topics, the result is "3/12".
-            if (topicanalytics.get(i).percentagecomplete > 80) {
+            // over 80 and 12 level-2 topics, the result is "3/12". A row without a percentage is
+            // not counted, and a topic stored in several rows counts once.
+            if (percentage != null && percentage > 80) {
                 total_ch_com_count++;
             }
         }
         return total_ch_com_count + "/" + total_chapter_count;
+    }
+
+    /**
+     * Returns the subject's rows for the Facebook id with one row per topicid, keeping the first
+     * row found for each topic, as the get(0) lookups in this class do. Rows without a topicid
+     * cannot be told apart and are all kept.
+     */
+    private static List<TopicAnalytics> get_distinct_topic_rows_by_subject(String subject_id, String fbid) {
+        List<TopicAnalytics> topicanalytics = find(TopicAnalytics.class, "subjectid=? and facebookid=?", subject_id, fbid);
+        List<TopicAnalytics> distinct_rows = new ArrayList<TopicAnalytics>();
+        Set<String> seen_topic_ids = new HashSet<String>();
+        for (int i = 0; i < topicanalytics.size(); i++) {
+            TopicAnalytics row = topicanalytics.get(i);
+            if (row.topicid == null || seen_topic_ids.add(row.topicid)) {
+                distinct_rows.add(row);
+            }
+        }
+        return distinct_rows;
     }
 
     public static TopicAnalytics get_topic_data_by_facebookid(String topic_id, String fbid) {
